Calling clear (the gallery screen does this when it is done) is meant to leave the bitmap cache empty, but it does not stay empty. Decodes that were already queued or running still finish afterwards and put their bitmaps back into the cache. Memory that the caller meant to release stays held. Work started before clear should still reach its listener, but it should no longer fill the cache after clear.

In the cached branch of both getBitmap overloads, a cache miss submits a Runnable to the pool. The Runnable decodes through SampleBitmapCrop.CropItemImage, puts any usable bitmap into lruCache inside synchronized (lruCache), and then sends it to the handler. clear calls shutdown on the executor and then evictAll. The comment on clear already says that queued tasks still run after shutdown. Nothing stops those tasks from reaching lruCache.put after evictAll has run, so the cache fills up again with bitmaps from a screen that has asked to let go of them.

I want the tasks to keep delivering, because the comment promises that and a listener may still show the result. Switching to shutdownNow would cancel queued tasks, and those listeners would never hear back. A decode that is already running would also ignore the interrupt. Checking whether mImageThreadPool is null inside the task does not work either, because a later request builds a fresh pool through getThreadPool. So I will add a generation counter, cacheGeneration. clear increments it inside the same synchronized (lruCache) block as evictAll. Each getBitmap captures the current value when it submits the decode. The task only calls put if the captured value still matches, and it checks this under the lruCache lock. Because the increment and the evictAll happen under that lock too, a task cannot slip a put in between them. The field is volatile because the capture is read on the calling thread and not under that lock.

Take an example with quality 1440, so bitmapSize is 180. A request for content://x is queued, and then clear runs. Today the task decodes a 180 by 180 ARGB_8888 bitmap (129,600 bytes), puts it under "content://x" in the cache that was just emptied, and posts it. With the counter, the task captured 0 and clear raised the counter to 1. The put is skipped, but the message with the bitmap is still sent. The sized overload behaves the same way for a key such as "content://x_300". A request made after clear captures 1 and caches as usual.

Some edge cases. The cache-hit path and the isCache false branch never put into the cache, so they stay as they are. A null or recycled result was already left out of the cache and is still sent. If getBitmap captures the value just before a concurrent clear, that task counts as pre-clear work and is not cached, which is the intent. The comment on clear has to say that tasks started earlier are still delivered but no longer cached.

A test should pin down two cases. First, submit a decode, call clear before it runs, then let it finish. The listener should receive the bitmap, and a second request for the same uri should decode again instead of hitting the cache. Second, a request made after clear should be cached and served from the cache on the next call.

@@ -98,6 +98,9 @@
                     }
                 });
             } else {
+                // Remember which cache this decode belongs to; if clear runs before it finishes,
+                // the result is still delivered but not put into the emptied cache.
+                final int generation = cacheGeneration;
                 getThreadPool().execute(new Runnable() {
 
                     @Override
@@ -107,7 +110,9 @@
                         // listener can receive null.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             synchronized (lruCache) {
-                                lruCache.put(uri.toString(), bitmap);
+                                if (generation == cacheGeneration) {
+                                    lruCache.put(uri.toString(), bitmap);
+                                }
                             }
                         }
                         Message msg = handler.obtainMessage();
@@ -162,6 +167,7 @@
                     }
                 });
             } else {
+                final int generation = cacheGeneration;
                 getThreadPool().execute(new Runnable() {
 
                     @Override
@@ -169,7 +175,9 @@
                         final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri,size);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             synchronized (lruCache) {
-                                lruCache.put(key, bitmap);
+                                if (generation == cacheGeneration) {
+                                    lruCache.put(key, bitmap);
+                                }
                             }
                         }
                         Message msg = handler.obtainMessage();
@@ -198,7 +206,14 @@
     }
 
     /**
-     * Tasks already queued still run after shutdown. evictAll only drops the cache's references:
+     * Bumped by clear under the lruCache lock; a decode only caches its result when the value it
+     * captured at submission still matches, so work started before clear cannot refill the cache.
+     */
+    private volatile int cacheGeneration = 0;
+
+    /**
+     * Tasks already queued still run after shutdown and still deliver to their listeners, but
+     * their results are no longer cached. evictAll only drops the cache's references:
      * a bitmap already handed to a listener may still be shown, so none is recycled here.
      */
     public void clear() {
@@ -210,6 +225,7 @@
         }
 
         synchronized (lruCache) {
+            cacheGeneration++;
             lruCache.evictAll();
         }
 
